The alert dialog can show an input field, but a caller can only switch it on. There is no way to give it a hint, start it with an existing value, pick the keyboard, or limit its length, and confirm can be tapped while the field is still empty. Let callers set each of these through the usual chained setters. Starting text over the limit is cut to fit. When input is required, the confirm button is disabled and dimmed until the field holds more than whitespace. Dialogs that use none of this behave as today.

The input field in this dialog is a single switch. The field isEnableInput starts as false, and when it is true, initView does one thing with it: it sets binding.etContent to View.VISIBLE. Everything else about the field comes from the layout. A caller who wants to ask for a nickname, a phone number or a short remark gets the same bare field each time and can only explain the expected input in the title or content text.

The other half of the gap is on the confirm side. The tvConfirm listener reads binding.etContent.text.toString() and passes it straight to iConfirm. With an untouched field that is probably the empty string, assuming the layout presets no text. By the header comment, the dialog is then dismissed unless that is turned off. A caller who needs a value therefore has to turn off the automatic dismiss, check the string, and close the dialog by hand. That is a lot of work for the most common rule an input prompt has.

I want five settings: a hint, a starting text, an input type, a maximum length and a required flag. They all describe the same field and are useful together, as in a rename prompt that starts with the current name, caps it and refuses an empty one. Each gets a setter that stores a value and returns the dialog, which is how setCancelText and its neighbours work, so existing chains extend naturally.

One alternative is to hand out the EditText and let callers configure it. That does not fit here, because the binding is inflated only in onCreate, so there is nothing to hand out while the chain is being built. It would also tie callers to the layout. Stored values applied at creation match what the class already does. Another option is a custom view, but the built-in field goes unused then, and the caller has to collect the text without help from iConfirm.

For the required rule I considered checking inside the confirm listener and ignoring the tap when the text is blank. That leaves a button that looks active and does nothing, with no message to explain it. Disabling the button says the same thing before the tap. I cannot tell from the code here whether the label has a disabled colour in its style, so I also lower its alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. The state is then visible either way.

The defaults have to mean "leave the layout alone". An empty hint and an empty starting text are skipped, in the same spirit as the other optional texts. For the input type, InputType.TYPE_NULL is the natural unset value: it is zero, and applying it would make the field uneditable, which nobody asking for input wants. For the length, only a positive number counts as a limit, so zero or a negative value adds no filter.

The order of application matters. The length filter has to be in place before the starting text is set, because filters act on text as it goes in and do not go back over what is already there. Take a limit of 10 and a starting text of "abcdefghijkl", which is 12 characters. Today neither can be requested, and the field simply appears with its layout text. With the new code the filter goes in first, setText keeps "abcdefghij", and the field never holds more than the limit.

The cursor follows from that. After setText it would sit at the start, which is awkward when someone wants to extend a value, so I move it to the end. The position has to come from the field's own length and not from the stored string. In the example the field has length 10, and a selection at 12 would be out of bounds and throw. Using binding.etContent.length() gives 10 and also avoids any question of whether the text getter is nullable for the widget in the layout.

For the filter itself I append to the filters already on the field instead of replacing the array. If the layout sets its own maxLength, that is a filter too, and overwriting it would quietly lift it. With both present, the stricter one wins. The setter's comment should say so, since a caller passing a large number could otherwise be surprised.

The required flag needs a starting state as well as updates. I register a TextWatcher that re-evaluates the button after every change, and I also evaluate once right away, because a dialog opened with an empty field has seen no change yet. With an empty field, a tap on confirm today reaches iConfirm with ""; under the new code the button starts disabled at alpha 0.4 and the tap does not arrive. Typing two spaces leaves it disabled, typing "a" enables it, and deleting the "a" disables it again. A starting text of "abc" means the button is usable from the first frame.

I treat whitespace as empty because a name made of spaces is no answer to a required question. I do not trim what is delivered, though: if the user types " a ", iConfirm still receives " a ". Changing the string would be a separate decision that belongs to the caller.

All of this has to stay tied to the visible field. The work is called from the branch where isEnableInput is true, so a required flag without an enabled input can never lock the confirm button over a field the user has no way to fill. Setting only a starting text likewise leaves the hidden field alone, so what iConfirm receives in that case does not shift.

Existing callers are unaffected. One use of the dialog sets the title "提示" and enables input with nothing further; there the hint, type, limit and text branches are all skipped and no watcher is attached, so its confirm button is never touched. Callers that set only texts, a type or an image do not enter the input path at all. The new setters share the existing rule about creation: a value set after the dialog was first created is not applied.

A test should pin the boundaries. With a limit of 10 and the 12-character starting text, the field should read "abcdefghij" with the selection at 10. With required input, tvConfirm.isEnabled should be false at first, false for "  ", true for "a" and false again after clearing. The check should look at isEnabled and not call performClick, since a programmatic click runs the listener even on a disabled view. Two more cases are worth having: the required flag without enabled input leaves the button enabled, and a plain enabled input still confirms with an empty string.

@@ -3,15 +3,21 @@
  * applied once, when the dialog is created. The setters only store values in fields. onCreate
  * inflates the binding, and initView reads those fields to show either a caller-supplied custom
  * view or the built-in image, title, content and input block, then labels and wires the two
- * buttons. Button taps report to the optional IAlertDialogClickListener and then dismiss the
- * dialog unless that is turned off. dismiss also releases any bitmap given to setImage.
+ * buttons. The input field can carry a hint, a starting text, an input type and a length limit,
+ * and can keep the confirm button disabled until it is filled in. Button taps report to the
+ * optional IAlertDialogClickListener and then dismiss the dialog unless that is turned off.
+ * dismiss also releases any bitmap given to setImage.
  */
 package cn.gov.velsatia.gt4.bundle.uikit.api.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.View
@@ -32,6 +38,21 @@
     private var iAlertDialogClickListener: IAlertDialogClickListener? = null
     private var imageResource = 0
     private var isEnableInput = false
+    /**
+     * The input settings below take effect only when isEnableInput is true. Empty texts keep what
+     * the layout defines.
+     */
+    private var inputHint: String = ""
+    private var inputText: String = ""
+    /**
+     * TYPE_NULL means not set, so the input type defined in the layout is kept.
+     */
+    private var inputType = InputType.TYPE_NULL
+    /**
+     * Only a positive value limits the length.
+     */
+    private var maxInputLength = 0
+    private var isInputRequired = false
     private var type = CONFIRM
     private var isClickDismiss = true
     private var title: String = ""
@@ -70,6 +91,49 @@
 
     fun setIsEnableInput(isEnableInput: Boolean): GtAlertDialog {
         this.isEnableInput = isEnableInput
+        return this
+    }
+
+    /**
+     * Hint shown while the input field is empty. Needs setIsEnableInput(true), as do the other
+     * input setters.
+     */
+    fun setInputHint(inputHint: String): GtAlertDialog {
+        this.inputHint = inputHint
+        return this
+    }
+
+    /**
+     * Text the input field starts with. It is cut to the length given to setMaxInputLength.
+     */
+    fun setInputText(inputText: String): GtAlertDialog {
+        this.inputText = inputText
+        return this
+    }
+
+    /**
+     * Takes the android.text.InputType flags, which also choose the soft keyboard.
+     */
+    fun setInputType(inputType: Int): GtAlertDialog {
+        this.inputType = inputType
+        return this
+    }
+
+    /**
+     * Largest number of characters the input field accepts. Zero or less sets no limit, and a
+     * shorter limit defined in the layout still applies.
+     */
+    fun setMaxInputLength(maxInputLength: Int): GtAlertDialog {
+        this.maxInputLength = maxInputLength
+        return this
+    }
+
+    /**
+     * When true, the confirm button stays disabled while the input field is empty or holds only
+     * whitespace. The text is still handed to iConfirm untrimmed.
+     */
+    fun setIsInputRequired(isInputRequired: Boolean): GtAlertDialog {
+        this.isInputRequired = isInputRequired
         return this
     }
 
@@ -158,6 +222,7 @@
             }
             if (isEnableInput) {
                 binding.etContent.visibility = View.VISIBLE
+                initInput()
             }
             // Tapping the dialog background hides the soft keyboard, which matters when the input
             // field is shown.
@@ -184,13 +249,61 @@
         }
         binding.tvConfirm.setOnClickListener {
             // The input field's text is read even when the field is hidden, so iConfirm gets a
-            // non-null string.
+            // non-null string. With a required input, a tap gets here only once the field holds
+            // more than whitespace, because the button is disabled until then.
             val editContent: String = binding.etContent.text.toString()
             iAlertDialogClickListener?.iConfirm(editContent)
             if (isClickDismiss) {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Applies the input settings to the visible input field; unset ones leave the layout's values.
+     */
+    private fun initInput() {
+        if (!TextUtils.isEmpty(inputHint)) {
+            binding.etContent.hint = inputHint
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            binding.etContent.inputType = inputType
+        }
+        // The limit is added before the starting text, since filters only act on text being set.
+        if (maxInputLength > 0) {
+            binding.etContent.filters =
+                binding.etContent.filters + InputFilter.LengthFilter(maxInputLength)
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            binding.etContent.setText(inputText)
+            // The field may hold less than inputText after filtering, so its own length is used.
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        if (isInputRequired) {
+            binding.etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmEnabled()
+                }
+            })
+            // No change has been reported yet, so the first state is set here.
+            updateConfirmEnabled()
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the input field holds more than whitespace, and dims
+     * it otherwise.
+     */
+    private fun updateConfirmEnabled() {
+        val isFilled = binding.etContent.text.toString().isNotBlank()
+        binding.tvConfirm.isEnabled = isFilled
+        binding.tvConfirm.alpha = if (isFilled) 1f else 0.4f
     }
 
     /**
